Asking for a new DAI stream while one is still active does not replace it. Each request builds another loader, another ad container and another lifecycle registration on top of the old ones. The old loader and stream manager stay subscribed to the manager, so a late result from the previous stream can take over the new one. Switching streams (for example between live channels) without an explicit reset should cleanly replace the running session. An invalid configuration should be rejected before any view or loader is created, and should leave the current session alone.

Today `requestStream` starts by calling `init()` unconditionally. `init()` creates a new `DaiVideoStreamPlayer`, appends a new `FrameLayout` with id `dai_container` next to the web view, builds a new `StreamDisplayContainer` and `AdsLoader`, and registers the manager with `LifecycleManager`. Only after all that does `requestStream` look at the configuration and build the `StreamRequest`. Nothing in it checks whether an earlier session is still active. The class comment describes the intended rhythm: each `requestStream` builds a fresh set of objects, and `reset()` tears them down. That only holds if the frontend always calls reset between two requests.

When a second request arrives without a reset, the earlier `adsLoader` is simply overwritten in the field. It still has this manager registered as its loaded and error listener, and nothing will remove those listeners, because `unloadAdsLoader` only sees the newest loader. If the old stream's manager loads after the new request, `onAdsManagerLoaded` stores it in `streamManager` and attaches listeners. The ad events of a stream the user left then drive the bridge and the snapback logic.

The same applies to an already loaded `streamManager`. It is never destroyed when a new session starts, and its listeners stay attached.

The view hierarchy gets a second container with the same id. `removeDaiContainer` looks it up with `findViewById`, which returns one match, so one reset leaves a stale overlay above the web view.

`init()` also adds the manager to `LifecycleManager` once per call, while `reset()` removes it once. The comment there promises one registration per init/reset pair, and that breaks as soon as two inits happen back to back.

The invalid-configuration path has a related problem. For a configuration that is neither `GoogleDaiVodConfiguration` nor `GoogleDaiLiveConfiguration`, `init()` has already run when the error is reported. A container, a loader and a lifecycle registration therefore exist for a request that can never be served. The inline comment admits this.

The natural fix is in two parts. First, build the `StreamRequest` before touching anything, and stop with the existing error text if that is impossible. Second, if a session is live, run the existing `reset()` before `init()`. `reset()` already does exactly the teardown needed: it detaches and drops the loader, detaches and destroys the stream manager, unloads the stream player, removes the container, removes the lifecycle listener and clears `wasInAdBreak`. Reusing it means switching and explicit reset stay identical, with no second teardown path to keep in sync.

To keep `requestStream` readable, I move request building into a private helper that returns the configured `StreamRequest`, or null for an unsupported configuration. The body of that helper is the current logic unchanged: the same factory calls for VOD and live, the same auth token, stream activity monitor id and ad tag parameters, and the same HLS and DASH format mapping with the IMA default otherwise. The error message stays "GoogleDaiConfiguration is not valid", because the frontend may show or match it.

I considered calling `reset()` unconditionally at the top of `requestStream`, since its documentation says a second call is harmless. I prefer a small check instead: a session counts as active when any of `adsLoader`, `streamManager` or `videoStreamPlayer` is set. This keeps the first request free of pointless work, such as a view lookup in the parent and a lifecycle removal for a listener that was never added. It also states the intent clearly: we replace a session, we do not reset blindly.

I also considered putting the teardown inside `init()`. But `init()` is purely about building the objects. Keeping "replace the previous session" in the entry point next to the validation makes the order visible: validate, then tear down, then build, then request.

Order matters. Validation comes first, so an invalid configuration leaves a running stream untouched. The frontend gets the error, but playback of the current stream is not destroyed by a bad request. Teardown comes before `init()`, so the new container is the only one with `R.id.dai_container` and the new registration is the only one in `LifecycleManager`.

Take two examples. Case one: a VOD configuration is followed by a live configuration, with no reset between them. Today that leaves two containers, two loaders with this manager as listener, and two lifecycle registrations. Whichever stream manager loads last wins the `streamManager` field. With the change, the second call finds `adsLoader` non-null, resets, and then builds one fresh set, so only the live stream's events reach the bridge.

Case two: an unsupported configuration subclass arrives while nothing is playing. Today that creates a container and a loader and then reports the error. With the change, it reports the same error and creates nothing. If that configuration arrives while a stream is playing, the stream keeps playing.

Several edge cases follow from this. `wasInAdBreak` is cleared during a switch by `reset()`, so resuming the activity right after switching away from an ad break no longer forces `play()` for the new stream. Between the teardown and the new `init()`, `processTimedMetadata` and `requestSnapbackSeekTime` see null fields and behave as they already do: metadata is dropped and no snapback is returned. The caller's explicit `reset()` and `unload()` keep working unchanged, since the teardown code itself is untouched. The class comment, the lifecycle comment in `init()` and the `reset()` documentation all need wording to cover the new replacement behaviour.

A test should pin down several things. Two consecutive `requestStream` calls should leave exactly one view with `R.id.dai_container` under the web view's parent. The first loader should have had its listeners removed. A stream manager loaded from the first request should have been destroyed. An unsupported configuration should report "GoogleDaiConfiguration is not valid" without adding a container, both with and without an active session, and an active session should survive it. Format mapping should still set HLS and DASH and leave other source types at the IMA default.

@@ -30,7 +30,8 @@
 /**
  * Connects the IMA DAI SDK to the player and the web frontend. It is created once per web view.
  * Each requestStream builds a fresh loader, container and stream player; reset() tears those down,
- * and unload() also drops the peers.
+ * and unload() also drops the peers. A requestStream made while a stream is still active replaces
+ * it: the previous session is reset first, so only one session exists at a time.
  */
 public class DaiManager implements
         AdsLoader.AdsLoadedListener,
@@ -82,7 +83,8 @@
         // Create an ads loader with the ads loaded and ad error listeners bound.
         this.adsLoader = setupAdsLoader(streamDisplayContainer);
 
-        // Removed again in reset(), so there is one registration per init/reset pair.
+        // Removed again in reset(), so there is one registration per init/reset pair. requestStream
+        // resets an active session before calling init(), so registrations never stack up.
         LifecycleManager.getInstance().addListener(this);
     }
 
@@ -179,17 +181,50 @@
 
     /**
      * Entry point playing a stream, called from {@link DaiStreamManagerBridge#requestStream(String)}.
+     * If a stream is still active, it is torn down first and replaced by the requested one.
+     * An invalid configuration is reported without creating anything, and leaves an active stream untouched.
      *
      * @param config  Google DAI configuration. See {@link com.valsafen.android.api.source.ssai.dai.GoogleDaiVodConfiguration}
      *                and {@link com.valsafen.android.api.source.ssai.dai.GoogleDaiLiveConfiguration}
      */
     void requestStream(GoogleDaiConfiguration config) {
+        // Build stream definition request based on given configuration, before anything is created.
+        StreamRequest sdkRequest = createStreamRequest(config);
+        if (sdkRequest == null) {
+            daiStreamManagerBridge.onError("GoogleDaiConfiguration is not valid");
+            return;
+        }
+
+        // Replace an active stream: detach and destroy the previous loader, stream manager,
+        // stream player and container, so their events no longer reach this manager.
+        if (hasActiveStream()) {
+            reset();
+        }
+
         // Create the video stream player, DAI container, DAI container display and DAI ads loader
         this.init();
-        // Build stream definition request based on given configuration
+
+        // The result arrives asynchronously, through onAdsManagerLoaded or onAdError.
+        this.adsLoader.requestStream(sdkRequest);
+    }
+
+    /**
+     * Whether a stream session built by init() is still in place.
+     *
+     * @return true if a loader, stream manager or video stream player is still held.
+     */
+    private boolean hasActiveStream() {
+        return adsLoader != null || streamManager != null || videoStreamPlayer != null;
+    }
+
+    /**
+     * Build the IMA stream request for the given configuration.
+     *
+     * @param config Google DAI configuration.
+     * @return the configured stream request, or null if the configuration is neither VOD nor LIVE.
+     */
+    private StreamRequest createStreamRequest(GoogleDaiConfiguration config) {
         StreamRequest sdkRequest;
-        // init() has already run at this point, so on the error branch the loader and container
-        // stay in place until reset().
         if (config instanceof GoogleDaiVodConfiguration) {
             // GoogleIMA VOD stream configuration parameters
             GoogleDaiVodConfiguration vodConfig = (GoogleDaiVodConfiguration) config;
@@ -199,8 +234,7 @@
             GoogleDaiLiveConfiguration liveConfig = (GoogleDaiLiveConfiguration) config;
             sdkRequest = imaSdkFactory.createLiveStreamRequest(liveConfig.getAssetKey(), liveConfig.getApiKey());
         } else {
-            daiStreamManagerBridge.onError("GoogleDaiConfiguration is not valid");
-            return;
+            return null;
         }
         sdkRequest.setAuthToken(config.getAuthToken());
         sdkRequest.setStreamActivityMonitorId(config.getStreamActivityMonitorID());
@@ -212,9 +246,7 @@
         } else if (SourceType.DASH == config.getSourceType()) {
             sdkRequest.setFormat(StreamRequest.StreamFormat.DASH);
         }
-
-        // The result arrives asynchronously, through onAdsManagerLoaded or onAdError.
-        this.adsLoader.requestStream(sdkRequest);
+        return sdkRequest;
     }
 
     @Override
@@ -293,7 +325,8 @@
 
     /**
      * Keeps player, webview and imaSdkFactory, so a later requestStream can run init() again. Each
-     * step is null-guarded, so a second call is harmless.
+     * step is null-guarded, so a second call is harmless. requestStream also calls this itself
+     * when a new stream replaces an active one.
      */
     void reset() {
         unloadAdsLoader();
